When a queued entry is replayed to the server, several cases are written out separately although they do exactly the same thing: pausing, resuming and cancelling a timer, and the two errors that silently drop an entry. State each behaviour once, so the cases cannot drift apart. Requests, queue handling and messages must stay the same.

The replay code repeats itself in two `when` blocks. In the error handling, `antwort_unlesbar` has its own branch, and `kein_timer` on an `abbrechen` entry has another right after it, yet both only call `schlange.entfernen(auftrag.id)`. In the sending part, `pause`, `fortsetzen` and `abbrechen` each call `api.timerNachtragen` with the same body and id, and the only difference is a path segment that equals `auftrag.art`. Anyone changing how such entries are sent or dropped has to find every copy.

I join the two error conditions with `||` in one branch, and let the three timer kinds share one branch that builds the path from `auftrag.art`. The kinds stay listed by name. Building a path for any kind at all would be shorter, but it would also send an unknown kind to an address nobody intended. `stopp` keeps its own branch because it goes through `timerStoppNachtragen`, and starting a timer also records the server's state, so folding it in would only bring back a check on the kind inside the branch.

For a `pause` entry the path is the literal `timer/pause/` today; with the shared branch the template gives the same `timer/pause/`. An `abbrechen` entry that fails with `kein_timer` is removed without a rejection today and still is. A `pause` entry with the same `kein_timer` matches neither half of the joined condition, so it still reaches `ablehnen`. The parentheses make that grouping obvious. The two conditions are already neighbours, so no other branch changes its precedence.

The comments need care: dropping without counting and without a hint now describes both cases, and the reason for the cancel case has to survive. The path now depends on the kind's name, so renaming a kind would change the request; a short comment says so. A test should pin down the three paths, and both silent drops next to a `pause` entry rejected with `kein_timer`.

@@ -80,11 +80,11 @@
                             _entscheidung.value = Entscheidung(auftrag, fehler.rueckfrage ?: Rueckfrage(), fehler.message ?: "")
                             break
                         }
-                        // An unreadable response drops the entry without counting it and without a
-                        // hint.
-                        fehler.code == "antwort_unlesbar" -> schlange.entfernen(auftrag.id)
-                        // „kein_timer“ beim Abbrechen: Ziel schon erreicht.
-                        auftrag.art == "abbrechen" && fehler.code == "kein_timer" -> schlange.entfernen(auftrag.id)
+                        // Both cases drop the entry without counting it and without a hint:
+                        // an unreadable response, and „kein_timer“ beim Abbrechen (Ziel schon erreicht).
+                        fehler.code == "antwort_unlesbar" ||
+                            (auftrag.art == "abbrechen" && fehler.code == "kein_timer") ->
+                            schlange.entfernen(auftrag.id)
                         else -> {
                             ablehnen(auftrag, fehler)
                             timerBetroffen = timerBetroffen || auftrag.amTimer
@@ -121,10 +121,10 @@
                 schlange.timerStartSetzen(auftrag.kette, stand.start)
                 timerHalter.serverKennt(auftrag.kette, stand.start)
             }
-            "pause" -> api.timerNachtragen("timer/pause/", rumpf, auftrag.id)
-            "fortsetzen" -> api.timerNachtragen("timer/fortsetzen/", rumpf, auftrag.id)
+            // Die Art steht hier zugleich im Pfad: Umbenennen ändert die Anfrage an den Server.
+            "pause", "fortsetzen", "abbrechen" ->
+                api.timerNachtragen("timer/${auftrag.art}/", rumpf, auftrag.id)
             "stopp" -> api.timerStoppNachtragen(rumpf, auftrag.id)
-            "abbrechen" -> api.timerNachtragen("timer/abbrechen/", rumpf, auftrag.id)
             "zeit" -> api.zeitNachtragen(rumpf, auftrag.id)
         }
     }
